Every endpoint URL is built from three base addresses that exist only as string resources (web_server_market, mis_server and web_server_simnow). Pointing the app at a different market, account or simulation server, for example a staging host or an address chosen at runtime, means rebuilding with new resources. We want a way to load the URLs with base addresses supplied by the caller, any of which may be left out to keep the built-in one. Today's no-argument behaviour must stay exactly as it is, and existing callers must keep getting the same URLs.

At the moment loadUrls(Context) builds every URL by concatenating two string resources. It fetches the base resource again on every line: context.getString(R.string.web_server_market) for most of the market entries, context.getString(R.string.mis_server) for the account entries and newsUrl, and context.getString(R.string.web_server_simnow) for investorIdUrl alone. No line takes a base address from anywhere except the resources. An installed build therefore cannot be pointed at another server. The only way to redirect the quote feed or the login service is to change the resource values and ship again.

I think the natural place for an override is this class. It already decides which base each path belongs to, and that decision is not obvious. exchangeAllBaseInfoUrl and baseDataInfoUrl take mis_server_ path resources but the web_server_market base. newsUrl sits among the market entries but uses mis_server. If a caller tried to override bases by rewriting the finished URLs from outside, it would have to copy that mapping and keep it in step with this method. The existing comments already warn that the mapping is easy to get wrong.

I plan to add a second public loadUrls that takes the Context plus three strings: marketBase, misBase and simnowBase. Each is used in place of the resource with the matching name. A null argument means "use the resource", so a caller can move only the market server and leave the other two alone. Each base is resolved once at the top of the new method, and every assignment then concatenates the chosen base with its path resource. The path resources still come from the Context in every case, because only the hosts are meant to vary.

The existing loadUrls(Context) keeps its signature. UpdateActivity calls it with the application object, and that call has to compile and behave as before. Its body becomes a single delegation with three nulls. The switch on AppState.carrier moves into the new method together with the assignments. I leave the switch as it stands, with all four labels falling into one branch. Moving it keeps AppState.carrier being read at the same point in the sequence, and it keeps the explanatory comments inside the branch where they are. Removing the switch is a different cleanup with its own small risk, since the read may trigger class initialisation elsewhere, and it does not belong to this task.

The value-for-value equivalence is what I need to be sure of. Suppose the web_server_market resource resolves to B and web_server_market_InstrumentInfoURL to P. Today instrumentInfoUrl is B + P. Through loadUrls(context), marketBase is null, so the new method sets marketBase to context.getString(R.string.web_server_market), which is B again, and instrumentInfoUrl is still B + P. The same holds for every field because each line keeps its own path resource. The only difference is that the base is read once rather than once per line. A resource lookup is deterministic within one call, so the strings are identical.

Now take a caller that passes its own market address M with null for the other two. instrumentInfoUrl becomes M + P, and every K-line, time-line, panel and board URL moves to M with it. The mis_server entries such as loginUrl and checkUserUrl still read the mis_server resource. Two entries need checking against the existing comments. exchangeAllBaseInfoUrl and baseDataInfoUrl use the market base, so they follow M even though their path resources carry the mis_server_ prefix. The comment above them says that changing the mis base does not move them, and that stays true, because an overridden misBase never touches those two lines. newsUrl is the reverse case: it follows misBase and not marketBase, which matches its own comment.

investorIdUrl remains the only entry built on the simnow base, now simnowBase. That comment also stays accurate, so the comments inside the switch need no change. The class header says that loadUrls joins "a base address resource with a path resource". That is no longer the whole story, so I reword it to say that each base comes from its resource unless the caller supplies one. The doc comment over the concatenation rule also needs a change. It says each URL is plain concatenation of two string resources and that the resources must carry any slash. With a caller-supplied base, either the base or the path must carry it, so I rewrite that comment for the new method. The one-argument method gets its own short comment saying it is the all-null form.

I keep the no-separator rule deliberately. Adding a slash or trimming one would change every URL built from the resources. Some resources may already end with a slash, or the paths may begin with one, and normalising either would break URLs the servers currently answer. A caller supplying a base has to follow the same convention the resources follow.

For edge cases, an empty string is not null, so it is taken as the base as given and produces a URL that is only the path. I do not treat it as "absent", because a caller that genuinely wants relative paths should be able to ask for them. Null is the only signal to fall back. checkLoginPath is untouched, just as before. It is still the one field loadUrls leaves alone, and its javadoc stays true.

Both forms overwrite all fields on every call, the same as the current method. So a later call to loadUrls(context) restores the resource bases after an override, and a later override replaces earlier values. The class header already says that a later call overwrites the values.

One caller-side consequence should be recorded. TradeApi copies several of these fields into its own private static fields at class initialisation, such as statusUrl from exchangeAllBaseInfoUrl and tradesUrl from instrumentInfoUrl. Those copies are probably taken once, so an override has to run before that class is first used, or it will not reach them. This is the same ordering rule the header already states for the first load, so the new method adds no new hazard. Whoever introduces the override at startup still has to check where TradeApi is first touched.

A test should pin down the equivalence and the routing. Loading with no overrides must produce exactly the same string in every field as the current method does. Loading with only a market override must change instrumentInfoUrl, exchangeAllBaseInfoUrl and baseDataInfoUrl while leaving loginUrl, newsUrl and investorIdUrl at their resource values. A mis-only override must move newsUrl and optionalOperationUrl but not optionalInstrumentUrl. A simnow-only override must move investorIdUrl and nothing else. Finally, a no-argument call after any override must restore every field, and checkLoginPath must keep its initial value throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint URLs as public static strings. loadUrls fills them by joining a base
- * address resource with a path resource: web_server_market for quote, K-line and instrument data,
+ * address with a path resource: web_server_market for quote, K-line and instrument data,
  * mis_server for most login, account and news paths, and web_server_simnow for the investor id.
+ * Each base comes from its resource unless the caller passes its own address for it.
  * Until loadUrls has run with a Context, every field except checkLoginPath is null, so it must
  * come before any of these is used; a later call overwrites the values.
  */
@@ -60,10 +61,30 @@
 	public static String loginCodeUrl;
 
 	/**
-	 * Each URL is plain concatenation of two string resources with no separator added, so the
-	 * resources must carry any slash between base and path.
+	 * Loads every URL from the base address resources; the same as the four-argument form with
+	 * null for every base.
 	 */
 	public static void loadUrls(Context context) {
+		loadUrls(context, null, null, null);
+	}
+
+	/**
+	 * Each URL is plain concatenation of a base address and a path resource with no separator
+	 * added, so the base or the path must carry any slash between them. A non-null base replaces
+	 * the matching resource (marketBase for web_server_market, misBase for mis_server, simnowBase
+	 * for web_server_simnow); a null base falls back to that resource. Paths always come from the
+	 * Context.
+	 */
+	public static void loadUrls(Context context, String marketBase, String misBase, String simnowBase) {
+		if (marketBase == null) {
+			marketBase = context.getString(R.string.web_server_market);
+		}
+		if (misBase == null) {
+			misBase = context.getString(R.string.mis_server);
+		}
+		if (simnowBase == null) {
+			simnowBase = context.getString(R.string.web_server_simnow);
+		}
 		// Every carrier value reaches the same branch, so the result does not depend on it.
 		switch (AppState.carrier) {
 		case 0:
@@ -72,51 +93,50 @@
 		default:
 			// From here to historyDayUrl every entry uses the web_server_market base, except
 			// newsUrl.
-			instrumentInfoUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_InstrumentInfoURL);
-			instrumentAbstractInfoUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_InstrumentAbstractInfoURL);
-			kLine5MinUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_kLineData5MinURL);
-			kLineHourUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_kLineDataHourURL);
-			kLineDayUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_kLineDataDayURL);
-			kLineWeekUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_kLineDataWeekURL);
-			kLineMonthUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_kLineDataMonthURL);
-			timeLineValueUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_timeLineValueURL);
-			updateTimeLineValueUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_updateTimeLineValueURL);
-			fourProductsUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_fourProductsURL);
-			fourInstrumentDecUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_fourInstrumentDecURL);
-			exchangeUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_exchangeURL);
-			tradingSegmentsUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_tradingSegments);
-			showPanelUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_showPanelURL);
-			showBoardDataUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_showBoardDataURL);
-			optionalInstrumentUrl = context.getString(R.string.web_server_market)
-					+ context.getString(R.string.web_server_market_optionalInstrumentURL);
-			syncVersionUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_syncVersionURL);
+			instrumentInfoUrl = marketBase + context.getString(R.string.web_server_market_InstrumentInfoURL);
+			instrumentAbstractInfoUrl = marketBase + context.getString(R.string.web_server_market_InstrumentAbstractInfoURL);
+			kLine5MinUrl = marketBase + context.getString(R.string.web_server_market_kLineData5MinURL);
+			kLineHourUrl = marketBase + context.getString(R.string.web_server_market_kLineDataHourURL);
+			kLineDayUrl = marketBase + context.getString(R.string.web_server_market_kLineDataDayURL);
+			kLineWeekUrl = marketBase + context.getString(R.string.web_server_market_kLineDataWeekURL);
+			kLineMonthUrl = marketBase + context.getString(R.string.web_server_market_kLineDataMonthURL);
+			timeLineValueUrl = marketBase + context.getString(R.string.web_server_market_timeLineValueURL);
+			updateTimeLineValueUrl = marketBase + context.getString(R.string.web_server_market_updateTimeLineValueURL);
+			fourProductsUrl = marketBase + context.getString(R.string.web_server_market_fourProductsURL);
+			fourInstrumentDecUrl = marketBase + context.getString(R.string.web_server_market_fourInstrumentDecURL);
+			exchangeUrl = marketBase + context.getString(R.string.web_server_market_exchangeURL);
+			tradingSegmentsUrl = marketBase + context.getString(R.string.web_server_market_tradingSegments);
+			showPanelUrl = marketBase + context.getString(R.string.web_server_market_showPanelURL);
+			showBoardDataUrl = marketBase + context.getString(R.string.web_server_market_showBoardDataURL);
+			optionalInstrumentUrl = marketBase + context.getString(R.string.web_server_market_optionalInstrumentURL);
+			syncVersionUrl = marketBase + context.getString(R.string.web_server_market_syncVersionURL);
 			// newsUrl sits among the market entries but uses the mis_server base.
-			newsUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_market_newsURL);
-			historyDayUrl = context.getString(R.string.web_server_market) + context.getString(R.string.web_server_market_historydayURL);
+			newsUrl = misBase + context.getString(R.string.mis_server_market_newsURL);
+			historyDayUrl = marketBase + context.getString(R.string.web_server_market_historydayURL);
 
 			// From here most entries use mis_server, including optionalOperationUrl, while
 			// optionalInstrumentUrl above uses the market base.
-			checkUserUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_check_user);
-			checkPhoneNoUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_check_phoneno);
-			optionalOperationUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_optional_operation);
-			sendCodeUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_send_code);
-			saveUserUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_save_user);
-			loginCodeUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_login_code);
-			loginUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_login);
-			resetPasswordUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_resetpassword);
-			changePhoneUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_change_phone);
-			getCodeResetPasswordUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_getcode_resetpassword);
-			getCodeChangePhoneUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_getcode_changephone);
-			scoreCommentUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_score_comment);
-			memberFrontUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_member_front);
-			memberVersionUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_member_version);
-			appVersionUrl = context.getString(R.string.mis_server) + context.getString(R.string.mis_server_appVersionURL);
+			checkUserUrl = misBase + context.getString(R.string.mis_server_check_user);
+			checkPhoneNoUrl = misBase + context.getString(R.string.mis_server_check_phoneno);
+			optionalOperationUrl = misBase + context.getString(R.string.mis_server_optional_operation);
+			sendCodeUrl = misBase + context.getString(R.string.mis_server_send_code);
+			saveUserUrl = misBase + context.getString(R.string.mis_server_save_user);
+			loginCodeUrl = misBase + context.getString(R.string.mis_server_login_code);
+			loginUrl = misBase + context.getString(R.string.mis_server_login);
+			resetPasswordUrl = misBase + context.getString(R.string.mis_server_resetpassword);
+			changePhoneUrl = misBase + context.getString(R.string.mis_server_change_phone);
+			getCodeResetPasswordUrl = misBase + context.getString(R.string.mis_server_getcode_resetpassword);
+			getCodeChangePhoneUrl = misBase + context.getString(R.string.mis_server_getcode_changephone);
+			scoreCommentUrl = misBase + context.getString(R.string.mis_server_score_comment);
+			memberFrontUrl = misBase + context.getString(R.string.mis_server_member_front);
+			memberVersionUrl = misBase + context.getString(R.string.mis_server_member_version);
+			appVersionUrl = misBase + context.getString(R.string.mis_server_appVersionURL);
 			// exchangeAllBaseInfoUrl and baseDataInfoUrl take mis_server_ path resources but the
 			// web_server_market base, so changing the mis base does not move them.
-			exchangeAllBaseInfoUrl = context.getString(R.string.web_server_market) + context.getString(R.string.mis_server_exchangeAllBaseInfo);
+			exchangeAllBaseInfoUrl = marketBase + context.getString(R.string.mis_server_exchangeAllBaseInfo);
 			// investorIdUrl is the only entry built on the web_server_simnow base.
-			investorIdUrl = context.getString(R.string.web_server_simnow) + context.getString(R.string.web_server_simnow_investorid);
-			baseDataInfoUrl = context.getString(R.string.web_server_market) + context.getString(R.string.mis_server_baseDadaInfo);
+			investorIdUrl = simnowBase + context.getString(R.string.web_server_simnow_investorid);
+			baseDataInfoUrl = marketBase + context.getString(R.string.mis_server_baseDadaInfo);
 			break;
 		}
 	}
